Recording a material's share never tells the view whether it worked. Whether the request fails outright or the server rejects the share, the view only has its loading state cleared, exactly as when the share is accepted. The user gets no feedback, and the screen cannot react to a share the server refused. A failed or rejected share should reach the view's general error callback with the server's code and message, as a failed ad load does. An accepted share should still only clear the loading state. The file's comments should describe each call's error handling as it really is.

In recordShare both callbacks of the ResponseObserver do the same single thing: getView().hideLoading(). The onError callback drops the code and message it is given. The onResult callback ignores both the data and the code. The comment there already admits that a rejected share looks the same to the view as an accepted one. So recording a share is silent whatever happens. A network failure, a server refusal and a success all look identical from the view's side.

The other two calls decide success by checking whether the data is null. That test will not work for a share. The observer is typed on Object, and a share reply probably carries no meaningful data even when it succeeds. Treating null data as failure would report every successful share as an error. The only signal that separates acceptance from rejection is the result code. The file's own comment on the list call refers to "result code 1" as the code of a reply that came back fine but without data. So I take 1 as the success code and give it a named private constant, CODE_SUCCESS. That avoids a bare literal inside the callback, and the constant's comment explains why shares are judged by it.

For where a share failure should go, the view offers onListError and the general onError. onListError belongs to the list. Sending a share failure there would let a failed share trigger whatever the list does on error, probably an empty or error state for the materials. The ad call already routes its failures to the general onError for exactly that reason. I follow the same choice for shares. I do not add a new view method. MaterialView is implemented by FragmentMoments, and widening the interface would push a change onto that fragment that this task does not need.

The new behaviour works like this. In onError I keep hideLoading first and then call getView().onError(code, message). In onResult I keep hideLoading and then call onError(code, message) only when code differs from CODE_SUCCESS. An accepted share still does nothing beyond clearing the loading state, so the quiet success path stays the same. Whether onResult can actually receive a non-success code depends on how ResponseObserver splits replies. It probably hands every parsed reply to onResult and keeps onError for transport failures. Checking the code in onResult is right either way, and it costs nothing if ResponseObserver already diverts rejected replies to onError.

Two examples. Suppose a share is rejected with code 0 and a server message. Today the view only gets hideLoading(). Afterwards it gets hideLoading() and then onError(0, message). Now suppose a share is accepted with code 1 and null data. Both today and afterwards the view gets only hideLoading(). The null data does not matter because only the code is read. A transport failure that reaches onError now produces onError(code, message) on the view, where before it was swallowed.

Several comments become false with this fix and need mending. The file header says recording a share reports nothing to the view beyond clearing the loading state. The javadoc on recordShare says the outcome is ignored. The class javadoc claims each call uses a different error callback, which stops being true once the ad and the share both use the general onError. I rewrite each to describe the new routing. The remark inside onResult about neither callback reading the code is replaced by one explaining why only the code is read. The list and ad calls and their comments are left alone.

A caller does notice this. FragmentMoments, as the MaterialView implementation, will now receive onError calls after share attempts that fail or are rejected. Before, those attempts produced only hideLoading. If its onError shows a toast or a dialog, the user will now see one for a failed share. That is the intended outcome, but it is worth checking that the fragment's onError reads sensibly for a share and not only for an ad.

A test with a mocked api service and view should pin down three things. A share reply with code 1 and null data calls hideLoading and nothing else. A reply with any other code calls hideLoading and then onError with that same code and message. An error from the observable calls hideLoading and onError but never onListError.

@@ -2,7 +2,9 @@
  * Loads a page of materials by type, loads the ad and records shares, each as its own request
  * through the shared api service. The list and ad loads count a reply as successful only when it
  * carries data. A null result goes to that call's error callback with the server code and message.
- * Recording a share reports nothing to the view beyond clearing the loading state.
+ * Recording a share counts a reply as successful by its result code, since a share carries no
+ * data; a failed or rejected share goes to the view's general error callback with the server code
+ * and message.
  */
 package app.presenter;
 
@@ -16,10 +18,16 @@
 import app.view.MaterialView;
 
 /**
- * Presenter for the material list, the ad and share recording; each call uses a different error
- * callback on the view.
+ * Presenter for the material list, the ad and share recording; list failures use the list's own
+ * error callback on the view, while ad and share failures use the general one.
  */
 public class MaterialPresenter extends BasePresenter<MaterialView> {
+
+    /**
+     * Result code of a reply the server accepted. Share replies carry no data, so their outcome
+     * can only be read from this code.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     public void loadMaterials(String type, int page) {
         // Type and page pass straight through with the shared page size; no paging state is kept
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Records a material's share by id; the outcome is ignored apart from clearing the loading state.
+     * Records a material's share by id. A failed request, or a reply whose result code is not
+     * {@link #CODE_SUCCESS}, is passed to the view's general error callback with its code and
+     * message; an accepted share only clears the loading state.
      */
     public void recordShare(String id) {
         BasePresenter.apiService.shareMaterial(id)
@@ -84,13 +94,19 @@
                     @Override
                     public void onError(String message, int code) {
                         getView().hideLoading();
+                        // Share failures use the general onError, like the ad, so they never reach
+                        // the list's error handling.
+                        getView().onError(code, message);
                     }
 
                     @Override
                     public void onResult(Object data, int code, String message) {
-                        // Neither callback reads the code or the data, so a rejected share looks
-                        // the same to the view as an accepted one.
                         getView().hideLoading();
+                        // The data of a share reply is empty even when it succeeds, so only the
+                        // result code tells an accepted share from a rejected one.
+                        if (code != CODE_SUCCESS) {
+                            getView().onError(code, message);
+                        }
                     }
                 });
     }
